When a user loads more in a relations list and reaches the end, load-more is silently switched off, so the end looks the same as a list that stopped responding. The list should visibly say there is nothing more, and pulling to refresh should allow paging again.

onResult sets load-more the same way for every page, refresh or not. It stops both indicators, stores the new cursor and passes one boolean to setEnableLoadMore, which is false for a null or empty list. That does end paging, but disabling load-more takes away the footer's function altogether, so the user pulls up and gets no explanation. The empty result is the only end signal this code uses, and it is thrown away as far as the screen is concerned.

The refresh layout has its own state for this: finishLoadMoreWithNoMoreData ends the running load and marks the footer as finished, and in that state the layout does not ask for another page. I prefer it to a toast, which vanishes and leaves the footer just as mute. It has to replace the plain finishLoadMore call for that result, not follow it, because both finish the same load. The header comment says load-more is only switched on or off, so it needs to mention the end state too.

An empty first page is a different case. There is nothing to page through, so load-more stays disabled there, as now. A refresh with items must enable load-more and also call setNoMoreData(false), otherwise a list that had reached its end could stay marked as finished. Take a load-more that returns an empty list: today it gives setEnableLoadMore(false), while the new branch leaves load-more enabled and shows the finished footer. A refresh that returns 20 users gives setEnableLoadMore(true) both before and after, and now clears the finished state as well.

A test should pin down four results: refresh with items, refresh with an empty or null list, load-more with items, and load-more with an empty or null list. It should also refresh after reaching the end and confirm that load-more fires again. The wording comes from the configured footer, which probably supports the finished state, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * followers, blocked users, the moment shield list or users who liked a moment. onPostInit sets up
  * the title, back button, refresh layout and recycler view, and onAfterCreate starts the first
  * load. loadRelations sends the shared scroll cursor and the current user id to the chosen API.
- * onResult stores the next cursor, replaces or appends adapter data and switches load-more on or
- * off. On the visitors page, the user's noble level decides whether the list scrolls and whether
+ * onResult stores the next cursor, replaces or appends adapter data, switches load-more on or off
+ * after a refresh and shows the footer's end state when a further page comes back empty.
+ * On the visitors page, the user's noble level decides whether the list scrolls and whether
  * the buy container shows, and this is re-applied whenever the global user changes.
  */
 package com.pelbemex.module.mine.relations
@@ -243,11 +244,20 @@
 
     private fun onResult(result: BaseListResult<RelationsModel>, isRefresh: Boolean) = with(binding) {
         refresh.finishRefresh()
-        refresh.finishLoadMore()
         scroll = result.scroll
-        // Load-more stays enabled only while the last page had items: a null or empty list turns
-        // it off, so an empty page ends paging.
-        refresh.setEnableLoadMore(!(result.list?.isNullOrEmpty() ?: true))
+        val isPageEmpty = result.list?.isNullOrEmpty() ?: true
+        if (isRefresh) {
+            refresh.finishLoadMore()
+            // A null or empty first page leaves nothing to page through, so load-more is off;
+            // any refresh also clears the end state left by earlier paging.
+            refresh.setEnableLoadMore(!isPageEmpty)
+            refresh.setNoMoreData(false)
+        } else if (isPageEmpty) {
+            // The footer shows that the list has ended and asks for no more until a refresh.
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishLoadMore()
+        }
 
         var data = result.list
 
